Cut the repeated per-row work in the viewer list's chat button handling. Today every row that gets created builds its own click listener for the chat button. Every bind also sets the visibility of the button, and of the unavailable view where it applies, even when the views already have that state. Both happen while the list is being laid out, scrolled or refreshed, where frame time is tight. Rows whose chat state has not changed should cost next to nothing here. Which rows show the button, and what a tap delivers, must stay the same.

Two pieces of this adapter run while the list is moving: onCreateViewHolder, whenever the list needs a fresh row, and onBindViewHolder, whenever a row is filled or refilled. Both do a little more than they need to. Neither cost is large alone, but they land in the same frames as whatever the base adapter does for the row, so I want this class to add as little as possible.

On the creation side, the listener is a lambda that captures viewHolder as well as the adapter, so each new row allocates another object whose only distinct content is the holder it belongs to. With ten rows created for a first screen, that is ten listeners doing the same job. The capture is there for a good reason: the click has to find the row through the holder at click time, not through the position the row was first bound to. I must keep that property while dropping the per-row object.

On the binding side, the branch for available details calls setVisibility on unavailableView and chatButton unconditionally, and the other branch does the same for chatButton. The platform does notice when the value is unchanged, and it does not request a layout for it. It consults the accessibility state before it gets to that comparison, though, so a redundant call is not free. getVisibility only reads the view's own flags. Comparing first is therefore the cheaper way through the common case, which is a refresh where most rows keep the state they had.

For the listener, I keep one instance per adapter and let it work out the holder from the clicked view. The button's tag is the simplest link: onCreateViewHolder stores the holder there and then attaches the shared listener, and onChatButtonClick reads it back. The view is already handed to that method and currently goes unused, so it becomes the only argument. The other route is to ask the RecyclerView for the holder that contains the view, but that means holding a reference to the list and tracking attach and detach, which is more state than this saving deserves.

I also consider giving rows with and without a chat button separate view types, so that a recycled row never has to flip its button. That would split the recycling pool and probably cause more rows to be inflated, which costs far more than a visibility change. Moving the listener attachment into the bind for rows that show the button is no better, because it adds a check to the more frequent path to save work on the rarer one.

Take a row with available details that is rebound with available details, its button already VISIBLE and its unavailable view already GONE. The present lines make two setVisibility calls; the new ones make two getVisibility reads and no writes. If the same holder is then recycled for a row with null details, chatButton reads VISIBLE, the wanted value is GONE, and exactly one setVisibility call goes through, as it does now. If the base binding has just made unavailableView visible on a row that has data, the comparison sees VISIBLE and still hides it. I compare against the view itself and not a remembered flag for precisely that reason.

The condition on userDetails is untouched, and so is the rule that the unavailable view is left alone when the button is hidden. The click keeps its NO_POSITION check too, because the position still comes from vh.k() at the moment of the tap. The tag is set before the listener is attached, so the cast in onChatButtonClick always finds a holder. Setting it dereferences chatButton during creation, where so far only ViewUtils receives it, but the bind already dereferences the same field without a check.

Two things still have to be checked elsewhere. The base adapter must not use the chat button's tag for something of its own, which is probably the case since the button is handled here. The button and the unavailable view should also be ordinary views whose setVisibility has no side effect on an unchanged value. The comment at the top describes the listener as resolving the row from the holder, so it should now also say that one listener serves all rows and reaches the holder through the tag.

A test should create two holders from one adapter, bind them to different rows, tap each button and expect each row's own user details at the callback. It should rebind a holder to another row and expect the new details on the next tap. For binding, it should go from available details to null and back, checking the button each time, and confirm with a counting view that rebinding an unchanged row makes no setVisibility call from this class.

@@ -1,9 +1,10 @@
 /*
  * Extends the viewer list adapter with a chat button on each row. Rows whose user details are
  * present and report data available show the button. A click hands that row's user details to the
- * chat callback. The click listener is attached once, when the view holder is created, and it
- * resolves the row from the holder at click time rather than keeping the position it was first
- * bound to.
+ * chat callback. A single click listener serves all rows of the adapter. It is attached once, when
+ * the view holder is created, and it reaches the holder through the button's tag. The row is
+ * resolved from the holder at click time rather than from the position it was first bound to.
+ * Binding touches the visibility of a view only when it has to change.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -27,6 +28,10 @@
     @NonNull
     public final BroadcastViewersOpenChatCallback chatCallback;
 
+    // Shared by the chat buttons of all rows, so creating a row allocates no listener of its own.
+    @NonNull
+    private final View.OnClickListener chatClickListener = this::onChatButtonClick;
+
     public interface BroadcastViewersOpenChatCallback extends IAdapterCallback {
         void onChatButtonClicked(@NonNull SnsUserDetails userDetails);
     }
@@ -43,7 +48,19 @@
         this.chatCallback = Preconditions.checkNotNull(chatCallback);
     }
 
-    private void onChatButtonClick(ViewerViewHolder vh, View view) {
+    /**
+     * Sets the visibility only if it differs from the current one. Most rebinds leave a row in the
+     * state it already has, and setVisibility does some work before it notices that.
+     */
+    private static void setVisibilityIfChanged(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void onChatButtonClick(View chatButton) {
+        // onCreateViewHolder tags each chat button with its holder before attaching the listener.
+        final ViewerViewHolder vh = (ViewerViewHolder) chatButton.getTag();
         final int position = vh.k();
 
         // A click can arrive when the holder is tied to no row; NO_POSITION is skipped so getItem
@@ -62,10 +79,11 @@
         // Null details, or details without data, only hide the chat button; the unavailable view
         // keeps whatever the base binding gave it in that case.
         if (userDetails != null && userDetails.isDataAvailable()) {
-            holder.unavailableView.setVisibility(View.GONE);
-            holder.chatButton.setVisibility(View.VISIBLE);
+            // Compared with the view itself, as the base binding may have just shown it.
+            setVisibilityIfChanged(holder.unavailableView, View.GONE);
+            setVisibilityIfChanged(holder.chatButton, View.VISIBLE);
         } else {
-            holder.chatButton.setVisibility(View.GONE);
+            setVisibilityIfChanged(holder.chatButton, View.GONE);
         }
     }
 
@@ -73,8 +91,9 @@
     @Override
     public ViewerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewerViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        ViewUtils.setOnClickListener(viewHolder.chatButton,
-                v -> ViewerChatAdapter.this.onChatButtonClick(viewHolder, v));
+        // The tag is how the shared listener finds the holder, so it has to be set first.
+        viewHolder.chatButton.setTag(viewHolder);
+        ViewUtils.setOnClickListener(viewHolder.chatButton, chatClickListener);
 
         return viewHolder;
     }
